A PlanSelectInfo can hold either a company or an individual, but it has no way to say which one was picked. Every screen that receives one has to guess from the ids. Some check whether companyId is non-zero, and some simply read the company or customer fields. There is also no single way to get the name of whatever was selected. I'd like the object itself to answer three questions: whether the selection is a company, whether it is a person, and what the chosen name is. The rule should be the one the plan editor already relies on, so the screens cannot drift apart.

Today the class stores `customerId` and `companyId` as primitive ints. The field comment says an unset id reads as 0 and that 0 is the only sign it is absent. The header comment admits that no field records which kind of customer was chosen. Each consumer therefore derives the kind itself. The plan editor, for instance, branches on `info.getCompanyId() != 0`. Other screens read `getCompanyName()` or `getCustomerName()` directly and trust that the right one is filled. Nothing ties these readings to a single rule.

The cause is plain. The class already holds everything needed to answer the question, but it only exposes raw fields. So I want three small derived queries on the class: one that says a company was selected, one that says a person was selected, and one that returns the name matching that choice.

For the rule I follow the existing convention rather than inventing a new one. The plan editor checks the company id first. That suggests a company pick may also carry a customer id, probably a contact person, and that the company wins in that case. So the company query is true when `companyId != 0`. The person query is true only when `companyId == 0` and `customerId != 0`. The two can never both be true, and when neither id is set both are false. The name query returns `companyName` for a company, `customerName` for a person, and null when nothing was selected. Null matches what the String fields already give when they were never set, so callers see no new kind of value.

I considered adding a stored field, such as a boxed kind code set by whoever fills the object. That would change the serialized and probably the JSON shape. It would also need every screen that builds one, including the one that does `new PlanSelectInfo()` for contacts, to remember to set it. A stored kind could also disagree with the ids. Deriving the answer from the ids keeps one source of truth and needs no caller changes.

Naming matters more than usual here. The object may well be mapped to or from JSON by a reflection-based library. Bean-style names such as `isCompany()` or `getSelectedName()` could surface as extra properties in request bodies. So I use `hasCompany()`, `hasPerson()` and `selectedName()`, which no bean introspector treats as accessors. The fields and existing accessors stay untouched, so every current caller compiles and gets what it gets today. Adding methods does shift Java's computed default serial version. That only matters for instances written by an older build. These objects probably just travel between screens within a run, so I accept it.

Some comments have to change. The header sentence about no field recording the kind stays true, but it should now point to the derived queries. The id field comment should say that these queries read the zero checks, so readers stop repeating them.

Two examples show the behaviour. With `companyId` 12, `customerId` 0 and `companyName` "North Depot", the current code only gives the caller the raw values to interpret. After the change, `hasCompany()` is true, `hasPerson()` is false and `selectedName()` is "North Depot". With `companyId` 0, `customerId` 5 and `customerName` "Li Wei", `hasCompany()` is false, `hasPerson()` is true and `selectedName()` is "Li Wei". If both ids are 12 and 5, the company wins. If both are 0, both queries are false and the name is null.

A test should pin down four cases: company only, person only, both ids set, and neither set. It should check both booleans and the returned name in each case. It should also cover a company selection whose `companyName` is null, where the name query must return null rather than fall back to the customer name.

@@ -3,7 +3,8 @@
  * region, fund, address and legal person) or an individual, together with the communication text
  * and visit type from a visit record. It is Serializable and mostly mutable. deptName and
  * chargerName only have getters, so they keep their loaded values. No field records which kind of
- * customer was chosen.
+ * customer was chosen; hasCompany() and hasPerson() derive it from the ids, a non-zero companyId
+ * taking precedence, and selectedName() returns the name that belongs to that choice.
  */
 package com.ralrevia.salesmanagement.entity;
 
@@ -15,7 +16,8 @@
 public class PlanSelectInfo implements Serializable {
     /**
      * customerId and companyId are primitive ints, so an id that was never set reads as 0 rather
-     * than null, and 0 is the only sign that it is absent.
+     * than null, and 0 is the only sign that it is absent. hasCompany() and hasPerson() apply
+     * these zero checks so callers need not repeat them.
      */
     private int customerId;
     private String customerName;
@@ -55,6 +57,22 @@
     public void setCustomerName(String customerName) { this.customerName = customerName; }
     public int getCompanyId() { return companyId; }
     public void setCompanyId(int companyId) { this.companyId = companyId; }
+
+    /**
+     * True when a company was selected, i.e. companyId is non-zero. A company selection wins
+     * even if a customerId is also set.
+     */
+    public boolean hasCompany() {
+        return companyId != 0;
+    }
+
+    /**
+     * True when an individual was selected: no company, but a non-zero customerId.
+     * Never true at the same time as hasCompany().
+     */
+    public boolean hasPerson() {
+        return companyId == 0 && customerId != 0;
+    }
     public String getCompanyName() { return companyName; }
     public void setCompanyName(String companyName) { this.companyName = companyName; }
     public String getCompanyKey() { return companyKey; }
@@ -81,4 +99,18 @@
     public void setPlanType(Integer planType) { this.planType = planType; }
     public String getPlanTypeDesc() { return planTypeDesc; }
     public void setPlanTypeDesc(String planTypeDesc) { this.planTypeDesc = planTypeDesc; }
+
+    /**
+     * The name of whatever was selected: companyName for a company, customerName for an
+     * individual, or null when neither id is set. The chosen name may itself be null.
+     */
+    public String selectedName() {
+        if (hasCompany()) {
+            return companyName;
+        }
+        if (hasPerson()) {
+            return customerName;
+        }
+        return null;
+    }
 }
